The battery readout can tell whether the device is charging, but not what it is plugged into. A phone that sits full on a charger reports the same as one running on battery, because only the charging status is read. I'd like the battery info to report the power source: AC, USB, wireless, or battery only. It should also answer the simpler question of whether any charger is attached at all. The source should appear in the combined map so screens that list all battery stats pick it up, and it should be left out when it cannot be determined.

Right now `isCharging` reads `EXTRA_STATUS` from the sticky `ACTION_BATTERY_CHANGED` intent and returns true only for `BATTERY_STATUS_CHARGING`. A device that is plugged in with a full battery therefore reads as "not charging". So does one plugged into a weak port that cannot keep up. Nothing in the class reads `EXTRA_PLUGGED`, even though the same broadcast carries it. The UI has no way to say where power is coming from.

I want two public additions. The first is `getPowerSource`, which returns a lowercase word, in the style of `getHealth`. The second is `isPluggedIn`, a boolean companion to `isCharging`.

For `getPowerSource` I copy the shape of `getHealth`: read the extra inside a try, switch on the code, and swallow any exception. One choice differs. `getHealth` falls back to "NA", but here an unknown code returns null. `toMap` already drops null entries, so an unrecognised source simply leaves no key in the map. That matches how capacity and type behave. The mapping is:
- `BATTERY_PLUGGED_AC` gives "ac"
- `BATTERY_PLUGGED_USB` gives "usb"
- `BATTERY_PLUGGED_WIRELESS` gives "wireless"
- 0 gives "battery", since the platform uses 0 to mean unplugged.

I default the extra to -1 rather than 0. Otherwise a missing extra would be reported as "battery".

For `isPluggedIn` I follow `isCharging`: read the extra with a default of -1 and return a comparison. The plugged codes are bit flags with positive values, so "plugged > 0" covers every current and future source. A missing extra (-1) and unplugged (0) both give false. I deliberately do not build this on `getPowerSource`. Doing so would make a dock or any future source code count as unplugged just because it has no name.

So the two can disagree in one case. For code 8, `isPluggedIn` is true while `getPowerSource` is null. I think that is correct: the boolean only answers whether something is attached, and the word only names what it recognises. Like `isCharging`, `isPluggedIn` does not guard against `registerReceiver` returning null. I keep it consistent with its neighbour rather than adding a guard that only one method has.

In `toMap` the source goes last, after "charge". This keeps the existing keys in the order the method's doc comment promises, and I extend that comment to list "source" at the end. `MainActivity` copies the map into its `batteryStats`. If it iterates the map, it will probably now show one more entry. That is the point of the request. Every other key and its order stay as they are.

Two examples. On an unplugged device `EXTRA_PLUGGED` is 0. Today the map ends with "charge"; afterwards it also holds "source" = "battery", and `isPluggedIn` returns false. On a device sitting full on a USB charger, status is `BATTERY_STATUS_FULL` and plugged is 2. `isCharging` stays false, as before. The new `isPluggedIn` returns true and the map gains "source" = "usb".

A test should pin down several things:
- each of the four mapped codes
- that an absent extra yields null from `getPowerSource` and false from `isPluggedIn`
- that an unmapped positive code such as 8 yields null but true
- that "source" is the final key in `toMap` and is absent when the source is null.

@@ -138,7 +138,18 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
     /**
-     * Keys are inserted in a fixed order: health, voltage, temperature, capacity, type, charge.
+     * Returns true whenever any power source is attached, including a full battery that is no
+     * longer charging. Unplugged (0) and a missing plugged extra (default -1) both give false.
+     */
+    public boolean isPluggedIn(){
+        int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        return plugged > 0;
+    }
+    /**
+     * Keys are inserted in a fixed order: health, voltage, temperature, capacity, type, charge,
+     * source.
      * Only health is always present, since getHealth never returns null.
      */
     public LinkedHashMap<String, String> toMap(){
@@ -176,6 +187,11 @@
         String chargeLevel = getChargeLevel();
         if(chargeLevel != null){
             map.put("charge", chargeLevel);
+        }
+
+        String source = getPowerSource();
+        if(source != null){
+            map.put("source", source);
         }
 
         return map;
@@ -216,6 +232,35 @@
         }
         return healthValue;
     }
+    /**
+     * Names what the device is drawing power from: "ac", "usb" or "wireless" when plugged in, and
+     * "battery" when nothing is attached. A missing plugged extra, an unrecognised code or an
+     * exception while reading gives null.
+     */
+    public String getPowerSource(){
+        String sourceValue = null;
+        try{
+            int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged){
+                case 0:
+                    sourceValue = "battery";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    sourceValue = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    sourceValue = "usb";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    sourceValue = "wireless";
+                    break;
+            }
+        }
+        catch(Exception e){
+        }
+        return sourceValue;
+    }
     public String getChargeLevel(){
         String levelValue = "0";
         try{
